When an entry's isSelect changes, the game test list keeps showing the old checkbox until something binds that row again, and the adapter offers no help beyond a full setData. A tap can therefore change the selection with no visible effect. We want the checkboxes to match the entries' flags as soon as the tap listener returns, including on other rows whose flag changed as a result. Code that changes flags outside a tap should be able to call refreshSelection() for the same update. Only affected rows should be touched, without reloading their icon and name.

The checkbox is written in exactly one place, the holder's bind, where checkbox.isSelected takes info.isSelect. The click handler passes the entry and adapterPosition to the listener and then does nothing more. So if the listener flips isSelect, the entry and the screen disagree until that row happens to be bound again. The header comment says as much, which makes this a known limit of the design and not a slip in one line.

The adapter's own remedy today is setData, which clears the items, copies the new ones in and calls notifyDataSetChanged. That repairs the checkbox, but it rebinds every visible row, icon and name included, to move one small image. It also asks the caller to hand over a list the adapter already holds. The fragment that owns this adapter sets a listener and feeds setData; whether its listener also notifies the adapter some other way still has to be checked, but the design must be harmless if it does.

The adapter cannot tell what changed by looking at its items, because setData copies the list but not the entries. Those are the caller's objects, so once a flag flips, the old value is gone. I need a separate record of the state each row was last given, kept index for index with items. Comparing that record with the live flags tells me which rows are out of date, and it does so without the adapter ever deciding or writing a selection itself.

The tempting shortcut is to call notifyItemChanged for the tapped position right after the listener returns. That is enough for independent toggles, but not for a single-choice list, where choosing one entry also deselects another. The adapter has no way to know which rule the listener follows, so it should compare all rows. The lists here are probably short, and a pass over booleans on a tap is cheap in any case.

Take three entries where the first is selected, so the flags are true, false, false, and let the listener for the third row move the selection there. Under the present lines the flags become false, false, true, while the first checkbox still looks selected and the third still looks empty. With the comparison, the record still holds true, false, false, so rows 0 and 2 differ. The adapter sends a change for one row at 0 and one row at 2, and row 1 is left alone.

For changes made outside a tap, the same pass is public as refreshSelection. If a caller sets all three flags from false to true, the differing rows form one run, and the adapter sends a single range change starting at 0 with a count of 3. Grouping neighbours costs only an inner loop and avoids a notification per row in that case. When nothing differs, nothing is sent, so calling it needlessly does no harm.

The notification carries a payload, a private marker object, so that binding can distinguish a checkbox update from a full one. When every payload is that marker, only the checkbox is written. An empty payload list goes to the superclass, which leads to the ordinary two-argument bind. This matters if a listener already calls notifyItemChanged itself: RecyclerView treats a change without a payload as a full update, and that wins over mine, so the row is simply bound completely. With the default item animator, a payload also lets the same holder be reused, which avoids a cross-fade of the whole row.

The record has to be written on binding as well, not only in setData and refreshSelection. Suppose a row starts false, the caller flips it to true and notifies the row directly, and a later tap flips it back to false. If the record had stayed at false from setData, the comparison would find no difference and the checkbox would remain selected. Both bind paths therefore store the flag they are about to show. The payload path needs it too, because the flag can move again between the notification and the layout pass.

The listener may call back into the adapter before it returns. If it calls setData, the record is rebuilt from the new items and the pass after the tap finds nothing to do. If it calls clear, both lists are empty and the loop ends at once; clear must empty the record along with the items for that to hold. If the listener only starts work that changes flags later, the pass runs too early to see it, and that code has to call refreshSelection or setData once it is done.

What stays put is deliberate. setData still performs a full refresh, since a new list may differ in icon and name and I do not want to guess which fields matter. The listener still receives the same entry and the same adapterPosition, before any refresh happens. The comments claiming that a new selection waits for a rebind stop being true, so they need to change with the behaviour.

Tests should register an adapter data observer and pin the ranges: two separate single-row changes for the moved selection, one range of 3 for select all, and none when flags are unchanged. A second group should cover the record, with the flip, direct notify and flip back sequence, and with a listener that calls clear or setData during the tap. A last check should bind a holder with the selection payload and confirm that only the checkbox changes.

@@ -1,8 +1,9 @@
 /*
  * Lists selectable game entries, showing each entry's icon, name and a checkbox image whose
  * selected state mirrors isSelect. Row taps are forwarded with the entry and its adapter position
- * to an OnItemSelectListener. The adapter never changes isSelect itself, so a new selection only
- * appears once the row is bound again, and isNoneSelected reads the same flags.
+ * to an OnItemSelectListener. The adapter never changes isSelect itself. It remembers the state
+ * each row was last given and, after a tap or a call to refreshSelection, updates the checkbox of
+ * every row whose flag has changed since. isNoneSelected reads the same flags.
  */
 package app.gametest.adapter
 
@@ -25,6 +26,15 @@
 
     private val items = mutableListOf<GameTestInfo>()
 
+    /**
+     * Checkbox state each row was last given, index for index with items. The entries are shared
+     * with the caller, so their own flag may already have changed.
+     */
+    private val shownSelection = mutableListOf<Boolean>()
+
+    /** Marks a change that concerns the checkbox only. */
+    private val selectionPayload = Any()
+
     private var listener: OnItemSelectListener? = null
 
     @SuppressLint("NotifyDataSetChanged")
@@ -32,7 +42,30 @@
     fun setData(data: List<GameTestInfo>) {
         items.clear()
         items.addAll(data)
+        shownSelection.clear()
+        items.mapTo(shownSelection) { it.isSelect }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Updates the checkbox of every row whose isSelect differs from what the row was last given.
+     * Runs after each tap; call it when isSelect is changed from anywhere else.
+     */
+    @MainThread
+    fun refreshSelection() {
+        var start = 0
+        while (start < items.size) {
+            // Neighbouring changed rows are reported as one range.
+            var end = start
+            while (end < items.size && items[end].isSelect != shownSelection[end]) {
+                shownSelection[end] = items[end].isSelect
+                end++
+            }
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start, selectionPayload)
+            }
+            start = end + 1
+        }
     }
 
     fun setListener(listener: OnItemSelectListener) {
@@ -47,13 +80,30 @@
     override fun onBindViewHolder(holder: GameTestSelectHolder, position: Int) {
         if (position < itemCount) {
             val item = items[position]
+            shownSelection[position] = item.isSelect
             holder.bind(item)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: GameTestSelectHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (selectionOnly && position < itemCount) {
+            val item = items[position]
+            shownSelection[position] = item.isSelect
+            holder.bindSelection(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun clear() {
         items.clear()
+        shownSelection.clear()
         notifyDataSetChanged()
         // After clear the listener is gone, so taps are ignored until setListener is called again.
         listener = null
@@ -85,8 +135,11 @@
             item = info
             icon.setImageResource(info.appIconRes)
             name.setText(info.appName)
-            // The checkbox is only updated here, so a change to isSelect shows up only after this
-            // row is rebound.
+            bindSelection(info)
+        }
+
+        /** Updates the checkbox alone, leaving icon and name as they are. */
+        fun bindSelection(info: GameTestInfo) {
             checkbox.isSelected = info.isSelect
         }
 
@@ -95,6 +148,8 @@
                 val info = item
                 if (info != null && listener != null) {
                     listener?.onItemSelected(info, adapterPosition)
+                    // The listener may have changed other entries too, so all rows are compared.
+                    refreshSelection()
                 }
             }
         }
